Changing a barrier's type after its layout direction has been resolved leaves the barrier inconsistent. The new type is stored, but the direction-mapped type and the barrier container keep the old value until the direction happens to be resolved again. For example, a barrier switched from start to end keeps behaving as the old side. Once a direction is known, a type change should take effect right away: the mapped type and the container should follow it, using the last resolved direction. Type changes made before any direction is resolved should behave as they do today.

Today the barrier keeps two type fields. `type` is whatever the caller last passed to `setType`. `effectiveType` is the result of mapping `type` for the layout direction. Only `resolveRtl` computes `effectiveType`, and only `resolveRtl` pushes the result into the container's `barrierType` when that container is a `BarrierWidget`. The field comment even says so: `effectiveType` is "updated only by resolveRtl, not by setType". `setType` just assigns `this.type` and returns.

That split causes trouble whenever the type changes after the direction has already been resolved. Say `type` is 5 and `resolveRtl(barrier, true)` runs. `effectiveType` becomes 1 and the container's `barrierType` becomes 1. If `setType(6)` is called next, `type` is 6, but `effectiveType` stays 1 and so does `barrierType`. The barrier now reports one type and lays out as the other until some later `resolveRtl` call. That call probably only happens on the next layout pass, if at all. A caller has no way to fix this, because `resolveRtl` needs the container and the direction, and the caller may not have either.

What I want is for `setType` to re-apply the mapping itself once a direction is known. Mapping types 5 and 6 depends on `isRtl`, so `setType` cannot compute `effectiveType` without it. The barrier therefore has to remember what the last `resolveRtl` call was given: the container and the direction. I add private fields for those, plus a boolean that records whether a resolution has happened at all. I don't treat a null container as "unresolved", because `resolveRtl` may legitimately receive a container that isn't a `BarrierWidget`, or even null. The existing `instanceof` check already tolerates both, and the flag keeps that case from being confused with "never resolved".

The mapping body moves into a private helper that takes the container and the direction. `resolveRtl` records its arguments and calls the helper. `setType` calls the same helper with the remembered values when the flag is set. This keeps a single copy of the 5/6 mapping and of the rule that only a `BarrierWidget` container receives the result. The comment inside the body stays true as written.

I considered writing to `layout` instead of the remembered container, since `layout` is already a `BarrierWidget`. But `resolveRtl` has always targeted the container it was handed, and that container is probably the same object as `layout` in practice. Routing `setType` to a different target than `resolveRtl` would risk two places drifting apart, so I stick with the container `resolveRtl` last saw.

Behaviour before the first `resolveRtl` call does not change: `setType` still only stores `type`, and `effectiveType` keeps its old value. Types other than 5 and 6 still pass through unchanged. Calling `setType` with the same value again just recomputes the same result. The field comment on `effectiveType` becomes false, so I rewrite it to say that `setType` also updates it once a direction has been resolved. I also extend the `setType` javadoc to state this.

Two examples under the new lines. Type 5 resolved with `isRtl` true gives `effectiveType` 1; then `setType(6)` gives `effectiveType` 0 and sets the container's `barrierType` to 0. Under the present lines both would stay at 1. Type 6 resolved left-to-right gives 1; then `setType(0)` gives 0 both in `effectiveType` and on the container, where today they stay at 1.

A test should pin down four things. Before any resolution, `setType` leaves `effectiveType` alone. After resolving with each direction, switching between 5 and 6 flips both `effectiveType` and the container's `barrierType`. A non-directional type set after resolution passes through unchanged. A resolution with a non-`BarrierWidget` container still updates `effectiveType` on a later `setType` without touching the container.

@@ -9,11 +9,22 @@
 public final class ConstraintBarrier extends HelperView
 {
     /**
-     * Holds the type after mapping for direction; updated only by resolveRtl, not by setType.
+     * Holds the type after mapping for direction; updated by resolveRtl and, once a direction
+     * has been resolved, by setType as well.
      */
     public int effectiveType;
     public int type;
     public BarrierWidget layout;
+
+    /**
+     * Whether resolveRtl has been called; until then setType only stores the type.
+     */
+    private boolean resolved;
+    /**
+     * Container and direction passed to the last resolveRtl call, reused by setType.
+     */
+    private LayoutWidget resolvedContainer;
+    private boolean resolvedRtl;
 
     /**
      * Sets the margin in dp, converted to pixels.
@@ -41,6 +52,17 @@
 
     @Override
     public final void resolveRtl(final LayoutWidget container, final boolean isRtl) {
+        resolved = true;
+        resolvedContainer = container;
+        resolvedRtl = isRtl;
+        applyType(container, isRtl);
+    }
+
+    /**
+     * Maps type for the given direction into effectiveType and hands the result to a
+     * BarrierWidget container.
+     */
+    private void applyType(final LayoutWidget container, final boolean isRtl) {
         // Types other than 5 and 6 pass through unchanged.
         effectiveType = type;
         // types 5 and 6 are mapped to 0 or 1 depending on the layout direction
@@ -80,10 +102,16 @@
     }
 
     /**
-     * Sets this barrier's type.
+     * Sets this barrier's type. Once resolveRtl has been called, the type is mapped right away
+     * using the last resolved container and direction.
      */
     public void setType(int type) {
         this.type = type;
+        // Keep effectiveType and the container in step with the new type instead of waiting
+        // for the next resolveRtl call.
+        if (resolved) {
+            applyType(resolvedContainer, resolvedRtl);
+        }
     }
 
     /**
